Asking the DTP/InfoPackage creation feature whether it can run on a data flow node that has no source or no target throws an index exception instead of giving an answer. This happens both for the node selected in the diagram and for a node handed in from outside. A half-connected node is a normal state while someone is still modelling, so canExecute should simply report false for it, which lets the editor treat the action as not executable. Nodes that have both a source and a target must get the same answer as today.

canExecute decides whether a node is ready by looking at its neighbours. In both branches it takes the first entry of getSourceNodes() and the first entry of getTargetNodes(), and only then tests persistence and existence. The comment in the injected-node branch even states the assumption: the node must have at least one of each. Nothing in the method enforces that, so the assumption becomes an exception as soon as it does not hold.

The cause is the unconditional get(0). On an empty list it throws an index out of bounds exception, and it does so before any condition is evaluated. Even a node that is already persistent, for which the answer is false whatever its neighbours look like, fails if one side is empty. A method whose contract is to return true or false should not do this for a node that is merely unfinished. In a modelling editor a DTP with only one side connected is an ordinary intermediate state, not corrupt data.

Take a non-persistent node with one persistent, existing source and no target. Today the source lookup succeeds, the target lookup calls get(0) on an empty list, and canExecute throws. With the new check the empty target list is noticed first and the answer is false. Now take a non-persistent node whose first source and first target are both persistent and exist. Today neither branch returns false, so the method reaches its final return true. Under the new check every part of the conjunction holds, the guard does not fire, and the result is still true.

The same test is written out twice, once for the injected node and once for the selected business object, differing only in the variable name. I could put an emptiness check into each branch, but that lengthens two copies that already have to be kept in step, and this gap exists in both of them precisely because they are copies. I prefer one private method that takes the node and answers whether it is ready, with both branches asking it. The selection branch keeps its instanceof test, so the cast stays safe and an unsuitable business object is still rejected where it is now.

Catching the index exception around the lookups would also give false, but it would hide unrelated faults from the model accessors and would use an exception for a state that is expected. Returning true for an unconnected node is not an option either: the present rule demands that both neighbours be persistent and exist, and a missing neighbour satisfies neither demand.

Moving the condition means turning it round: the old form lists the reasons to refuse, the new one lists what must hold. By De Morgan the two agree for every combination of the five flags, as long as both lists have an entry. I keep looking only at the first source and the first target. Whether further neighbours ought to count is a separate question, and answering it here would change results for nodes that work today. The comment about needing one of each moves along with the logic and now describes a rule that is enforced, and the description of canExecute should say that an unconnected node is refused.

The only difference a caller can notice is false where an exception used to come out. No signature changes, so the context menu and the other features that call setOutOfContextNode keep compiling and working as before. CreatePersistentDtpFeature sets the node and then calls execute itself. This work covers only the question canExecute answers; whether an unconnected node can arrive by that direct route, and how the controller copes with it, still has to be checked separately.

A test should pin down, for the injected node and for the selected one alike, that an empty source list, an empty target list and both empty each give false without an exception. It should also cover a persistent node with no neighbours, which gives false too. Alongside those, the connected cases need holding in place: true when the node is not persistent and both first neighbours are persistent and exist, and false when any one of those five flags is the other way round.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Checks if this Custom Feature can be executed for the given Custom Context.
+     * Checks if this Custom Feature can be executed for the given Custom Context. A node that has
+     * no source or no target yet cannot be executed.
      * 
      * @param context
      * @return <code>true</code> if this Feature can be executed, <code>false</code> otherwise.
@@ -59,15 +60,7 @@
 
         if (outOfContextNode != null)
         {
-            // Only the first source and the first target are checked, so the node must have at
-            // least one of each.
-            DataFlowNode source = outOfContextNode.getSourceNodes().get(0);
-            DataFlowNode target = outOfContextNode.getTargetNodes().get(0);
-
-            // Executable only while the node itself is not persistent and both its neighbours are
-            // persistent and exist.
-            if (outOfContextNode.isPersistent() || !source.isPersistent() || !source.isExists()
-                || !target.isPersistent() || !target.isExists())
+            if (!isReadyForCreation(outOfContextNode))
             {
                 return false;
             }
@@ -77,13 +70,7 @@
             Object bo = getSelectedBO(context);
             if (bo != null && bo instanceof DataFlowNode)
             {
-                DataFlowNode node = (DataFlowNode) bo;
-
-                DataFlowNode source = node.getSourceNodes().get(0);
-                DataFlowNode target = node.getTargetNodes().get(0);
-
-                if (node.isPersistent() || !source.isPersistent() || !source.isExists()
-                    || !target.isPersistent() || !target.isExists())
+                if (!isReadyForCreation((DataFlowNode) bo))
                 {
                     return false;
                 }
@@ -94,6 +81,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks if the given node is not persistent yet and lies between a source and a target that
+     * are both persistent and exist. Only the first source and the first target are checked.
+     * 
+     * @param node
+     * @return <code>true</code> if the node can be created, <code>false</code> otherwise, also if
+     *         it has no source or no target.
+     */
+    private boolean isReadyForCreation(DataFlowNode node)
+    {
+        // A node that is still being modelled may not be connected on both sides.
+        if (node.getSourceNodes().isEmpty() || node.getTargetNodes().isEmpty())
+        {
+            return false;
+        }
+
+        DataFlowNode source = node.getSourceNodes().get(0);
+        DataFlowNode target = node.getTargetNodes().get(0);
+
+        return !node.isPersistent() && source.isPersistent() && source.isExists()
+            && target.isPersistent() && target.isExists();
     }
 
     /**
